Coordinates in a GeoRSS where element are read by splitting the text on single spaces and taking the first two pieces. Feeds that pad the text, use two spaces, tabs or line breaks between the numbers give shifted or empty coordinates with no error. A value with only one number aborts the whole parse with an index exception. Any whitespace between and around the two numbers should be accepted. A point or envelope whose coordinates cannot be read should be left unset rather than breaking the photo being parsed. Well-formed input must give exactly what it gives today.

The constructor finds the first gml:Point and the first gml:Envelope under the where element. For each coordinate element it takes the text from Utility.getXmlElementString, calls split(" ") and passes index 0 and index 1 to a GmlLatLng. Splitting on one literal space only works when the first two numbers are joined by exactly one space, with nothing before them.

Java's split keeps empty strings between separators and at the start, so the failures are quiet. Take the pos text "45.25  -122.5" with two spaces. Today it splits into "45.25", "" and "-122.5", so the point gets latitude "45.25" and an empty longitude. A leading space, as in " 45.25 -122.5", gives "", "45.25" and "-122.5", and the point is built from "" and "45.25". Pretty-printed XML that puts the numbers on separate lines gives a single token, and reading gmlPos[1] throws ArrayIndexOutOfBoundsException. A missing pos or corner child probably comes back as null or empty, which gives an NPE or the same index exception. Callers construct GeorssWhere straight from a georss:where element while parsing a photo entry and in the API class, so one odd feed entry can abort a larger parse.

I want a single private static helper that takes the parent element and the tag name and returns a GmlLatLng or null. It reads the text through the same Utility.getXmlElementString call, returns null for null text, trims the text, returns null if nothing is left, and splits on the regex "\\s+". After trimming there are no empty tokens at either end. Runs of spaces, tabs and newlines all count as one separator. Fewer than two tokens gives null. Tokens past the second are ignored, as they are today, so a pos that carries an altitude still works. The helper keeps the values as strings. GmlLatLng is already built from strings, and I don't want to decide here how numbers are validated or formatted.

Both the point and the envelope go through this helper, so the three inline split-and-index blocks become three calls. I thought about trimming and changing the separator in place at each site. That would mean the same fix three times, and the bounds check would still be missing at every index access. The helper gives one place where "a readable pair" is defined.

When the helper returns null the field is left null. The point is created only when its pos parses. The envelope is created only when both lowerCorner and upperCorner parse. I don't build an envelope with one corner, because getGmlEnvelope users probably expect both corners to be present. This matches the rule the class already follows: a field stays null when its element is absent. Unreadable content now counts the same as absence. The setters and getters stay as they are.

For the same two inputs under the new code, "45.25  -122.5" and " 45.25 -122.5" both give the pair ("45.25", "-122.5"). "45.25\n-122.5" gives the same pair instead of throwing. A pos of "45.25" alone leaves mGmlPoint null. An envelope with lowerCorner "10 20" and a blank upperCorner leaves mGmlEnvelope null. A well-formed "45.25 -122.5" still gives ("45.25", "-122.5"), so current correct input is unchanged.

The file header says the pairs are space-separated and the inline comment on the pos describes the single-space split. I need to reword them to describe whitespace runs and the null result for a short value, otherwise they become false. The "first match is used" comment and the null-element behaviour stay true.

Tests should cover these cases. Single-space input gives the same tokens as before. Leading, trailing, doubled, tab and newline separators all give the clean pair. A one-token pos leaves the point null without throwing. An envelope with one bad corner is null while the point in the same element still parses. A pos with three tokens keeps the first two.

@@ -1,7 +1,8 @@
 /*
  * Reads an optional GML point and an optional GML envelope from a GeoRSS where element, building
- * each from space-separated coordinate pairs wrapped in GmlLatLng objects. Either field stays null
- * when its element is absent, and a null input element leaves both null.
+ * each from whitespace-separated coordinate pairs wrapped in GmlLatLng objects. Either field stays
+ * null when its element is absent or its coordinates cannot be read as a pair, and a null input
+ * element leaves both null.
  */
 package com.teltario.socialnetwork.googleplus.type;
 
@@ -29,25 +30,49 @@
             // prefix included, and only the first match is used.
             NodeList tempNodeList = georssWhereElement.getElementsByTagName("gml:Point");
             if (tempNodeList.getLength() > 0) {
-                // The pos text is split on single spaces and the first two tokens go to GmlLatLng
-                // in order, so "45.25 -122.5" yields the pair ("45.25", "-122.5").
-                String[] gmlPos = Utility.getXmlElementString(
-                        (Element) tempNodeList.item(0), "gml:pos").split(" ");
-                mGmlPoint = new GmlPoint(new GmlLatLng(gmlPos[0], gmlPos[1]));
+                // The pos text is trimmed and split on any run of whitespace, and the first two
+                // tokens go to GmlLatLng in order, so " 45.25\t -122.5 " yields the pair
+                // ("45.25", "-122.5"). A pos with fewer than two tokens leaves the point null.
+                GmlLatLng gmlPos = parseLatLng((Element) tempNodeList.item(0), "gml:pos");
+                if (gmlPos != null) {
+                    mGmlPoint = new GmlPoint(gmlPos);
+                }
             }
 
             tempNodeList = georssWhereElement.getElementsByTagName("gml:Envelope");
             if (tempNodeList.getLength() > 0) {
                 Element gmlEnvelopeElement = (Element) tempNodeList.item(0);
-                String[] gmlLowerCorner = Utility.getXmlElementString(
-                        gmlEnvelopeElement, "gml:lowerCorner").split(" ");
-                String[] gmlUpperCorner = Utility.getXmlElementString(
-                        gmlEnvelopeElement, "gml:upperCorner").split(" ");
-                mGmlEnvelope = new GmlEnvelope(new GmlLatLng(gmlLowerCorner[0], gmlLowerCorner[1]),
-                        new GmlLatLng(gmlUpperCorner[0], gmlUpperCorner[1]));
+                // Both corners must read as pairs; otherwise the envelope stays null.
+                GmlLatLng gmlLowerCorner = parseLatLng(gmlEnvelopeElement, "gml:lowerCorner");
+                GmlLatLng gmlUpperCorner = parseLatLng(gmlEnvelopeElement, "gml:upperCorner");
+                if (gmlLowerCorner != null && gmlUpperCorner != null) {
+                    mGmlEnvelope = new GmlEnvelope(gmlLowerCorner, gmlUpperCorner);
+                }
             }
         }
     }
+
+	/*
+	 * Reads the named child of the given element as a coordinate pair. Tokens may be separated by
+	 * any run of whitespace, including tabs and line breaks, and surrounding whitespace is ignored.
+	 * Returns null when the text is missing or holds fewer than two tokens; tokens beyond the
+	 * second are ignored.
+	 */
+	private static GmlLatLng parseLatLng(Element parentElement, String tagName) {
+		String text = Utility.getXmlElementString(parentElement, tagName);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] tokens = trimmed.split("\\s+");
+		if (tokens.length < 2) {
+			return null;
+		}
+		return new GmlLatLng(tokens[0], tokens[1]);
+	}
 
 	public GmlPoint getGmlPoint() {
 		return mGmlPoint;
